Dragging a zoomed image feels broken. The picture trails far behind the finger and moves unevenly. A drag that starts after holding still does nothing, and neither does one that starts on a tag. If the layout shrinks while zoomed, the picture can stay pushed out of sight until the next drag.

While zoomed, the picture should move exactly as far as the finger, wherever the touch begins: image, tag, detail bubble or locate button. Such a drag must not also count as a tap. The picture must never lie beyond its edges, including after a resize. Taps, double taps and unzoomed page scrolling stay as they are.

The zoom scales and translates the board, and the image sits inside that board. The touch listener, though, is set on the image view. Android hands a view its events in that view's own coordinates, so every position the GestureDetector sees has already been run backwards through the board's scale and translation. At ZOOM, which is 2, a finger that travels 60 pixels on the screen looks like 30 pixels to the detector.

The halving is only part of it. onScroll subtracts the distance from the board's translation, and that shifts the coordinate system in which the next event is measured. The previous position was taken before the shift and the next one after it, so the board's own movement is partly counted against the finger. The comment there says the image moves with the finger, and that would only hold if the positions came from something that stands still.

An example shows the size of the error. I take a width of 1000, pivotX 300, no translation, and a finger moving right by 60 pixels per event. The first event reads as 30, so the translation becomes 30. The second reads as (60 - 30) / 2, which is 15, giving 45. The third reads as 22.5, giving 67.5, and the fourth 18.75, giving 86.25. The finger has gone 240 pixels and the picture a little over a third of that, in uneven steps that settle near 20 per event.

Scaling the distance by ZOOM inside onScroll is the tempting small repair, but it does not work. The first step would then be right at 60, the second would read as zero, and the picture would stutter between moving and standing still. Raw screen positions would avoid the feedback, but they would still reach only touches that start on the image. Measuring in the coordinates of this layout, which does not move when the board does, removes the cause.

Two related gaps sit in the same place. The detector has long press switched on by default, and after a long press it ignores further movement until the finger lifts. Someone who rests a finger on the zoomed picture and then drags gets nothing. Also, only the image has the listener, so a touch that lands on a tag never reaches onScroll. Tags double in size with the board, which makes that easy to run into.

So I want the layout itself to own the drag. onInterceptTouchEvent sees every touch before the children do, and onTouchEvent receives what no child takes. Both call one helper, trackDrag, which remembers the finger's last position and moves the board by the difference. The detector keeps what it is good at, single and double taps. With the drag outside it, a preceding hold no longer matters, and I do not have to turn long press off, which would make a motionless hold count as a tap on release.

The helper begins a drag only after the finger has gone further than the system touch slop, so a slightly unsteady tap on a tag still reaches the tag. When it does begin, the whole distance since the finger went down is applied at once, so the picture catches up with the finger. In the example the four steps are 60 each and the translation ends at 240, inside the allowed range of -700 to 300.

Once a drag is recognised on top of a tag, the bubble or the locate button, returning true from the intercept method makes Android cancel that child's press, so no click follows. The detector gets a cancel event at the same moment. That clears any tap it was waiting to confirm if the touch began on the image, and it is harmless if the detector never saw the touch.

Whether a touch may drag is decided when the finger goes down, from the scale at that moment. A double tap that zooms in therefore does not turn into a drag if the second finger press slides, which matches how the detector treats the rest of a double tap now. The scale is checked again on each move, so a double tap that resets the zoom does not drag either. The request that keeps the parent from intercepting remains tied to a zoomed board, so an unzoomed drag still scrolls the page.

A second finger needs some care. The present code gets the detector's averaged position. I follow one pointer by its id, and when that finger lifts while another stays, I carry on from the other finger's current position. Without that, the picture would jump by the gap between the two fingers.

Moving the touch handling up one level has consequences when the layout has padding. Double-tap positions now arrive relative to the layout, so the pivot has to subtract the board's left and top. A touch in the padding should not turn into an image tap, so onTouchEvent declines a press that starts outside the board. The drag limits use the board's width and height, which equal the layout's when there is no padding and are the correct edges when there is.

The limits are applied only inside onScroll today, so a size change leaves an old translation in force. With pivotX 300 and the board dragged to -700 at width 1000, shrinking to 500 puts the board's right edge at 300 + 400 - 700, exactly 0, and nothing of it remains in view. Under the new limits for that width, -200 to 300, it is pulled back to -200 and the right edge lands at 500. I move the limit calculation into moveBoard and call it with zero distance after a resize, before the ready listener runs. At scale 1 it returns without doing anything.

The subclasses CompanyHomeImageTagLayout and INCompanyImagePointTagLayout work through addTag, clearTags and the tap callbacks, and none of those signatures change. What still has to be checked is whether any screen sets its own touch listener on the layout, because such a listener would now get image touches first. I think that is unlikely, given that image presses are currently consumed by the image view.

A test should zoom with a double tap, send a down and several equal moves through the layout's dispatchTouchEvent, and require the translation to equal the finger's travel, then to stop at the limits. The same sequence started on a tag should move the board and leave onTagClick uncalled, while a small wobble on a tag should still call it. Further cases are a drag after a long hold, a lifted first finger with no jump, and the resize from 1000 to 500 ending at -200.

@@ -1,6 +1,7 @@
 /*
  * Builds its view tree in code: a board holding the image, the tag views and the bubble, plus a
- * locate button outside the board, with image touches routed through one GestureDetector.
+ * locate button outside the board. Taps on the image go through one GestureDetector; drags of the
+ * zoomed board are followed by trackDrag, in this layout's own coordinates.
  * Subclasses add tags with addTag and receive taps through onTagClick, onTagDetail and onImageTap.
  * Tag positions are stored as fractions and turned into translations by placeTags. placeTags runs
  * after size changes, picture arrivals, added tags and selections, since the shown picture's
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Fixed double-tap scale; the drag bounds in onScroll also depend on it.
+     * Fixed double-tap scale; the drag bounds in moveBoard also depend on it.
      */
     private static final float ZOOM = 2f;
     private static final int COLOR_NORMAL = 0xFF409EFF;
@@ -76,6 +78,17 @@
      * -1 when no tag is selected; otherwise an index into tagViews, with the bubble showing.
      */
     private int selectedTag = -1;
+    /**
+     * How far a finger must go before its touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * The finger that may drag the board, or -1 when the touch began unzoomed.
+     */
+    private int dragPointer = -1;
+    private float dragX;
+    private float dragY;
+    private boolean dragging;
 
     public TagImageLayout(Context context) {
         this(context, null);
@@ -123,8 +136,8 @@
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector report the taps, double taps and
-                // scrolls of this gesture, because the touch listener passes its result back.
+                // Returning true on down lets the detector report the taps and double taps of
+                // this gesture, because onTouchEvent passes its result back.
                 return true;
             }
 
@@ -144,44 +157,17 @@
                 if (board.getScaleX() > 1f) {
                     resetZoom();
                 } else {
-                    // Zoom starts only from scale 1 with no translation, so the tap position in
-                    // the image view is also the board position to pivot on.
-                    board.setPivotX(e.getX());
-                    board.setPivotY(e.getY());
+                    // Zoom starts only from scale 1 with no translation, so the tap position, less
+                    // the board's offset in this layout, is the board position to pivot on.
+                    board.setPivotX(e.getX() - board.getLeft());
+                    board.setPivotY(e.getY() - board.getTop());
                     board.setScaleX(ZOOM);
                     board.setScaleY(ZOOM);
                 }
                 return true;
             }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (board.getScaleX() <= 1f) {
-                    return false;
-                }
-                // Zoomed around the pivot, the image reaches past the left edge by pivotX * (ZOOM - 1)
-                // and past the right edge by (width - pivotX) * (ZOOM - 1); the same holds vertically.
-                float maxX = board.getPivotX() * (ZOOM - 1);
-                // For example, with width 1000 and pivotX 300, the horizontal translation stays
-                // between -700 and 300.
-                float minX = (board.getPivotX() - getWidth()) * (ZOOM - 1);
-                float maxY = board.getPivotY() * (ZOOM - 1);
-                float minY = (board.getPivotY() - getHeight()) * (ZOOM - 1);
-                // Scroll distances are the previous position minus the current one, so subtracting
-                // them moves the image with the finger.
-                board.setTranslationX(Math.max(minX, Math.min(maxX, board.getTranslationX() - dx)));
-                board.setTranslationY(Math.max(minY, Math.min(maxY, board.getTranslationY() - dy)));
-                return true;
-            }
         });
-        imageView.setOnTouchListener((v, event) -> {
-            // The parent is kept from intercepting only while zoomed, so an unzoomed drag still
-            // scrolls the page.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null && board.getScaleX() > 1f) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            return gestures.onTouchEvent(event);
-        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setImage(String url) {
@@ -288,11 +274,107 @@
         if (w > 0 && h > 0) {
             post(() -> {
                 placeTags();
+                // A translation that fitted the old size may lie outside the new bounds.
+                moveBoard(0, 0);
                 if (layoutReadyListener != null) {
                     layoutReadyListener.onLayoutReady();
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees touches on tags, the bubble and the locate button too; taking over a drag cancels
+        // their press, so no click follows it.
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch that starts in the padding around the board is not on the image.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && (event.getX() < board.getLeft() || event.getX() >= board.getRight()
+                || event.getY() < board.getTop() || event.getY() >= board.getBottom())) {
+            return false;
+        }
+        return trackDrag(event) || gestures.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the zoomed board with one finger; returns true once the touch has become a drag. The
+     * event must be in this layout's coordinates, which stay still while the board moves.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean zoomed = board.getScaleX() > 1f;
+                dragging = false;
+                dragPointer = zoomed ? event.getPointerId(0) : -1;
+                dragX = event.getX();
+                dragY = event.getY();
+                // The parent is kept from intercepting only while zoomed, so an unzoomed drag
+                // still scrolls the page.
+                if (zoomed && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, another one carries on from where it is.
+                if (event.getPointerId(event.getActionIndex()) == dragPointer) {
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    dragPointer = event.getPointerId(other);
+                    dragX = event.getX(other);
+                    dragY = event.getY(other);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPointer < 0 || board.getScaleX() <= 1f) {
+                    break;
+                }
+                int pointer = event.findPointerIndex(dragPointer);
+                if (pointer < 0) {
+                    break;
+                }
+                float dx = event.getX(pointer) - dragX;
+                float dy = event.getY(pointer) - dragY;
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true;
+                    // The detector must not report a tap for a touch that turned into a drag.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    gestures.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveBoard(dx, dy);
+                    dragX += dx;
+                    dragY += dy;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Shifts the zoomed board by (dx, dy), stopping at its edges; does nothing when not zoomed.
+     */
+    private void moveBoard(float dx, float dy) {
+        if (board.getScaleX() <= 1f) {
+            return;
+        }
+        // Zoomed around the pivot, the image reaches past the left edge by pivotX * (ZOOM - 1)
+        // and past the right edge by (width - pivotX) * (ZOOM - 1); the same holds vertically.
+        float maxX = board.getPivotX() * (ZOOM - 1);
+        // For example, with width 1000 and pivotX 300, the horizontal translation stays between
+        // -700 and 300.
+        float minX = (board.getPivotX() - board.getWidth()) * (ZOOM - 1);
+        float maxY = board.getPivotY() * (ZOOM - 1);
+        float minY = (board.getPivotY() - board.getHeight()) * (ZOOM - 1);
+        board.setTranslationX(Math.max(minX, Math.min(maxX, board.getTranslationX() + dx)));
+        board.setTranslationY(Math.max(minY, Math.min(maxY, board.getTranslationY() + dy)));
     }
 
     private void selectTag(int index) {
